The constructor of TypedSplashView is hard to read. Its single super call carries three inline do-nothing implementations, for layout, loading and presenting, so the fact that it only passes on its arguments and a placeholder layer is buried. validateAd has a similar problem: finding the right factory, rejecting an unknown view type and installing the new layer all run together.

Make both read as short statements of intent, with each placeholder part and the factory lookup understandable on its own. Behaviour must stay exactly as it is, including the unsupported-type error text, and subclasses must need no changes.

The constructor does one simple thing: it forwards context, position and callback to the superclass together with a layer that can never show an ad. The present form hides that. The super call opens an AdViewLayer, opens a LayoutStrategy inside it, continues with an AdLoadTask after a closing brace and a comma, then with a BaseAdPresenter, and ends in a run of closing brackets. To learn how many arguments the superclass receives, a reader has to match braces across all three bodies.

The comment above the call is a symptom of the same thing. It has to say what the layout, convert, createView and canBind each do, because nothing else in the constructor names the pieces. Once each piece has a name and its own description, the comment can shrink to the one fact that matters at that point: the layer is a placeholder, and validateAd replaces it through setHost.

I want three private static methods, one per part, each returning the anonymous implementation that exists today. They have to be static because they run as arguments of an explicit constructor call, where the instance is not yet available. The two that mention M declare their own type parameter with the Response<AdPlacement> bound, since a static method cannot use the class's M. I pass the type explicitly at the call, so inference inside the AdViewLayer diamond has concrete argument types to work from.

Named nested classes are the obvious alternative, and I decide against them. The anonymous form works whether LayoutStrategy and BaseAdPresenter are interfaces or abstract classes, while a named class would have to commit to one or the other and add a declaration for something used once. A single method returning the whole placeholder layer is also tempting, but it would have to spell out the type arguments of AdViewLayer, which the diamond currently infers. Keeping the diamond in the super call avoids writing down a type that nobody needs to read.

There is one typing detail to check. Today the diamond sees the anonymous class types as arguments; afterwards it sees LayoutStrategy<View>, AdLoadTask<M> and BaseAdPresenter<View, M>. Those are the direct supertypes of the anonymous classes, so the constructor should accept them just as well, and compiling the class settles it. The arguments are still evaluated in the order layout, task, presenter, and the task still receives Dispatchers.DIRECT.

validateAd has the same weakness on a smaller scale. After the super call it works out the view type, looks up the factory while allowing for a null map, builds an ApiException when nothing matches, and finally installs the layer. The lookup and its failure belong together as one question: which factory serves this view type? I move them into a private method that either returns a factory or throws, which leaves validateAd with its super call and a single setHost statement.

Take a placement whose view type is 7 when 7 was never registered. Under the present lines viewFactory is null and an ApiException is thrown whose message ends in "does not support 7 type.", before setHost is reached. Under the new lines the lookup method gets 7, finds the same null and throws the same exception with the same text, so setHost is again never called and the earlier layer stays in place. If factories itself is null, the conditional yields null and the path is identical.

Now take a placement of type 3 with a factory registered under 3. Today the local variable holds that factory and setHost receives the result of create(). Afterwards the lookup returns the same factory, and create() is called on it once, directly in the setHost argument. The order is kept as well: super.validateAd first, then getViewType, then the lookup, then create, then setHost. A second successful validation still builds a fresh layer, because nothing is cached.

Nothing changes for subclasses. BaseFloatAd extends this class with Response<AdPlacement> and overrides getViewType, and both the constructor signature and that abstract method stay as they are. The new methods are private, so they add nothing to what a subclass can call or override. I leave the null handling of factories alone: the field is public, and other code may probably observe that it is null before the first registration, so creating the map eagerly would be a visible difference with no gain here.

A test worth having would use a small subclass that returns a fixed view type. It should pin down that an unregistered type raises ApiException with that number in the message, that this holds both with no registrations at all and with only a different type registered, and that each successful validation calls create() exactly once. For the placeholder, constructing the subclass without registering anything should simply succeed. These checks hold before and after, which is the right bar for a restructuring meant to be invisible from outside.

@@ -37,15 +37,30 @@
     public SparseArray<AdItemFactory<AdLayerBase<View, ?, M, ?>>> factories;
 
     public TypedSplashView(@NonNull Context context, @NonNull AdPosition position, @NonNull AdRequestCallback callback) {
-        // Placeholder layer: the layout does nothing, convert returns null, createView returns
-        // null and canBind returns false, so it cannot show an ad until validateAd replaces it
-        // through setHost.
-        super(context, position, callback, new AdViewLayer<>(new LayoutStrategy<View>() {
+        // The placeholder layer cannot show an ad; validateAd replaces it through setHost.
+        super(context, position, callback, new AdViewLayer<>(
+                newPlaceholderLayout(),
+                TypedSplashView.<M>newPlaceholderTask(),
+                TypedSplashView.<M>newPlaceholderPresenter()));
+    }
+
+    /**
+     * Layout part of the placeholder layer: leaves the view as it is.
+     */
+    private static LayoutStrategy<View> newPlaceholderLayout() {
+        return new LayoutStrategy<View>() {
             @Override
             public void applyLayout(View view, Response response) {
 
             }
-        }, new AdLoadTask<M>(Dispatchers.DIRECT) {
+        };
+    }
+
+    /**
+     * Loading part of the placeholder layer: converts every placement to null.
+     */
+    private static <M extends Response<AdPlacement>> AdLoadTask<M> newPlaceholderTask() {
+        return new AdLoadTask<M>(Dispatchers.DIRECT) {
             @Override
             public void release(M response) {
 
@@ -55,7 +70,14 @@
             public M convert(AdPlacement adPlacement) throws Throwable {
                 return null;
             }
-        }, new BaseAdPresenter<View, M>() {
+        };
+    }
+
+    /**
+     * Presenting part of the placeholder layer: creates no view and refuses to bind any creative.
+     */
+    private static <M extends Response<AdPlacement>> BaseAdPresenter<View, M> newPlaceholderPresenter() {
+        return new BaseAdPresenter<View, M>() {
             @Nullable
             @Override
             public View createView(@NonNull Context context) {
@@ -71,7 +93,7 @@
             public void onUnbind(View view) throws Throwable {
 
             }
-        }));
+        };
     }
 
     /**
@@ -96,8 +118,16 @@
     @Override
     public void validateAd(@NonNull AdPlacement adPlacement) throws Throwable {
         super.validateAd(adPlacement);
-        // Picks the layer factory registered for the placement's media type.
-        int viewType = getViewType(adPlacement);
+        // A new layer is created on every successful validation, replacing whichever layer was set
+        // before.
+        setHost(requireFactory(getViewType(adPlacement)).create());
+    }
+
+    /**
+     * Returns the layer factory registered for the view type, and throws ApiException if there is
+     * none.
+     */
+    private AdItemFactory<AdLayerBase<View, ?, M, ?>> requireFactory(int viewType) throws ApiException {
         // A null map and a missing key both yield null, so the two cases fail the same way.
         AdItemFactory<AdLayerBase<View, ?, M, ?>> viewFactory = factories == null ? null : factories.get(viewType);
         if (viewFactory == null) {
@@ -105,8 +135,6 @@
             // "does not support 7 type." when type 7 was never registered.
             throw new ApiException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support " + viewType + " type.");
         }
-        // A new layer is created on every successful validation, replacing whichever layer was set
-        // before.
-        setHost(viewFactory.create());
+        return viewFactory;
     }
 }
